The three ways to get a ViewModel from a ScopeAwareDialogFragment, lazyViewModel, findViewModel and viewModel, each spell out the full resolution on their own. They have to agree on the key, the factory and the cache key, because equal arguments must lead to the same stored instance, yet nothing but careful copying keeps them aligned. All of that code is also inlined at every call site. Rework them so that the resolution exists once and is not expanded into callers. Signatures, defaults, returned instances, exceptions and the lazy timing must stay as they are.

All three functions do the same work. Each calls createKey with the qualifier and T::class.java, passes the key and the paramsHolder to summonFactory, and casts the result to ViewModelProvider.Factory. Each then builds a ViewModelProvider on the fragment, derives a cache key from the scope id and calls provider.get. The only real difference is timing: lazyViewModel runs these steps inside the lambda given to SynchronizedLazyImpl, while findViewModel and viewModel run them immediately.

The weakness is that the agreement between the three is a matter of discipline. The comment in viewModel promises that it and findViewModel return the same stored instance for equal arguments, and that promise holds only while every copy builds the same string with getViewModelKey. If somebody adjusted the cache key in lazyViewModel alone, a dialog that uses lazyViewModel in one place and findViewModel in another would silently hold two ViewModels with separate state. Nothing would fail at compile time.

The second cost comes from the functions being inline. They need reified T only to obtain the class object, but the whole body is expanded wherever they are called. A later correction to the resolution would therefore reach already compiled callers only after they are recompiled.

I move the steps into one ordinary function, resolveDialogViewModel, which takes the class as a Class<T> argument along with the qualifier and the paramsHolder. The three public functions stay inline and reified, but each body shrinks to a call that passes T::class.java. A public inline function may not call a plain internal one, so the shared function is internal with @PublishedApi. That keeps it out of the API other modules can use in source, although its name and parameters become something compiled callers depend on, so it should not be renamed casually later.

The obvious alternative is to let lazyViewModel and viewModel call findViewModel. That would remove the duplication with no new declaration, but findViewModel is itself inline, so the full sequence would still land at each call site. Making the public functions non-inline is not possible without taking away the reified type parameter, which would break calls that name only the ViewModel type. I also leave viewModel and findViewModel both in place, since callers may rely on either name.

Take a ViewModel class with qualifier "main" in a fragment whose scope id is "s1". Today each function computes the key "<cls>-main-s1" in its own copy and asks the fragment's store for it, so whichever runs first creates the instance and the others get that one back. Afterwards the string is still "<cls>-main-s1" and the store is still the fragment's, but a single line computes it. With the same class and qualifier "other", the key is "<cls>-other-s1" both before and after, so a separate instance remains separate.

The lazy case deserves the most care. The call to resolveDialogViewModel has to sit inside the lambda, so that creating the Lazy touches neither the scope nor the fragment's store and the work still happens on first access. The lock is still passed to SynchronizedLazyImpl unchanged. Inside the lambda the implicit receiver is still the fragment, so the call resolves against the same object that `this` names there today. The cast to ViewModelProvider.Factory is unchanged too: a summoned object of another type still causes a ClassCastException, only with one more frame in the stack trace. The explanatory comments on the cast, the factory and the cache key move along with the code they describe.

A test should pin down that lazyViewModel, findViewModel and viewModel return the identical instance for the same class, qualifier and fragment, in whichever order they are called, and that two different qualifiers give two instances. It should also check that obtaining the Lazy does not summon a factory until its value is read, and that a summoned object which is not a ViewModelProvider.Factory makes all three throw ClassCastException. One check belongs to compilation rather than behaviour: the module itself should still build, because that is where a missing @PublishedApi or a visibility mistake would matter.

@@ -13,6 +13,27 @@
 import com.zendevia.di.common.createKey
 import com.zendevia.di.lazy.SynchronizedLazyImpl
 
+/** The one resolution path behind the inline functions below, which only supply the class. */
+@PublishedApi
+internal fun <T : ViewModel> ScopeAwareDialogFragment.resolveDialogViewModel(
+    modelClass: Class<T>,
+    qualifier: String,
+    paramsHolder: ParametersHolder,
+): T {
+    val key = createKey(qualifier, modelClass)
+    // Throws ClassCastException if the summoned object is not a ViewModelProvider.Factory.
+    val factory = summonFactory<ViewModel>(
+        scopeAwareFrom = this,
+        key = key,
+        paramsHolder = paramsHolder,
+    ) as ViewModelProvider.Factory
+    // The factory is only used when the fragment's store holds nothing under the cache key.
+    val provider = ViewModelProvider(this, factory)
+    // With qualifier "main" and scope id "s1" this gives "<cls>-main-s1".
+    val cacheKey = key.getViewModelKey(this.scope.scopeId)
+    return provider.get(cacheKey, modelClass)
+}
+
 /**
  * Lazily resolves a ViewModel using the fragment's [ViewModelProvider].
  */
@@ -21,20 +42,7 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null,
 ): Lazy<T> = SynchronizedLazyImpl({
-    val key = createKey(qualifier, T::class.java)
-    // The cast throws ClassCastException if the summoned object is not a
-    // ViewModelProvider.Factory.
-    val factory = summonFactory<ViewModel>(
-        scopeAwareFrom = this,
-        key = key,
-        paramsHolder = paramsHolder,
-    ) as ViewModelProvider.Factory
-    // The factory is only used when the fragment's store holds nothing under the cache key.
-    val provider = ViewModelProvider(this, factory)
-    // With qualifier "main" and scope id "s1" this gives "<cls>-main-s1", so each qualifier and
-    // scope gets its own instance.
-    val cacheKey = key.getViewModelKey(this.scope.scopeId)
-    provider.get(cacheKey, T::class.java)
+    resolveDialogViewModel(T::class.java, qualifier, paramsHolder)
 }, lock)
 
 /**
@@ -44,15 +52,7 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory<ViewModel>(
-        scopeAwareFrom = this,
-        key = key,
-        paramsHolder = paramsHolder,
-    ) as ViewModelProvider.Factory
-    val provider = ViewModelProvider(this, factory)
-    val cacheKey = key.getViewModelKey(this.scope.scopeId)
-    return provider.get(cacheKey, T::class.java)
+    return resolveDialogViewModel(T::class.java, qualifier, paramsHolder)
 }
 
 /** Retrieves a ViewModel immediately using the fragment's [ViewModelProvider]. */
@@ -61,13 +61,5 @@
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
     // Same steps as findViewModel, so both return the same stored instance for equal arguments.
-    val key = createKey(qualifier, T::class.java)
-    val factory = summonFactory<ViewModel>(
-        scopeAwareFrom = this,
-        key = key,
-        paramsHolder = paramsHolder,
-    ) as ViewModelProvider.Factory
-    val provider = ViewModelProvider(this, factory)
-    val cacheKey = key.getViewModelKey(this.scope.scopeId)
-    return provider.get(cacheKey, T::class.java)
+    return resolveDialogViewModel(T::class.java, qualifier, paramsHolder)
 }
